When a tool entry needs login and the user is not logged in, tapping it does nothing at all, so it looks broken. It should tell the user to log in first. Individual entries should be able to reword that hint or keep the old silent behaviour.

onClick runs its gates in order: login, then the request interceptor switch, then the mock response switch. The two switch gates call showDialog with a message when they fail. The login gate just returns when Popcorn.getOnPopcornRequest().isLogin() is false, and the comment above it says it returns silently, with no dialog. For the user the result is a grid tile that ignores taps. Nothing tells them why, and nothing tells them that logging in would fix it.

I don't want to reuse showDialog here. Its confirm button is labelled "去开启" and opens PopcornSwitchActivity, and no switch on that page fixes a missing login. A toast through PopUtil.toast fits better. showDialog already uses it for non-Activity contexts, and it needs no Activity, so it works for both kinds of context that onClick can receive. I'll put the message in an overridable method with a default Chinese text in the same tone as the other hints. An entry whose login requirement needs a better explanation can override it. Returning null keeps today's silent return, which gives subclasses a way out if they already report login failures themselves.

Apart from the feedback, nothing changes. A failed login still returns before the switch gates and before any page starts. The comment above the login gate would become false, so I'll rewrite it to describe the toast. The new method is protected and defaults to a non-null string. Existing subclasses compile unchanged, and entries that don't need login never reach it. A test should check three cases: a login-requiring entry with isLogin() false shows the default toast and starts nothing; an override returning null shows nothing; and a logged-in user still reaches the switch gates and the page launch.

Example: an entry with isNeedLogin() true and a logged-out user. Today the tap returns with no visible effect. With the change the tap toasts "请先登录后再使用该功能哦~" and still returns without opening getPageClass(). With a logged-in user the gate passes and the outcome is the same as before.

@@ -43,6 +43,14 @@
         return false;
     }
 
+    /**
+     * Hint toasted when a tap is blocked because the user is not logged in. Subclasses may
+     * override it to explain their own requirement, or return null to keep the tap silent.
+     */
+    protected String getNeedLoginTip() {
+        return "请先登录后再使用该功能哦~";
+    }
+
     @Override
     public boolean isNeedOpenCharles() {
         return false;
@@ -64,10 +72,14 @@
 
     @Override
     public void onClick(Context context) {
-        // A failed login check returns silently, with no dialog, unlike the two switch checks
-        // below.
+        // A failed login check shows a toast instead of the dialog used by the two switch checks
+        // below, because no switch fixes a missing login; a null tip keeps the tap silent.
         if (isNeedLogin()) {
             if (!Popcorn.getOnPopcornRequest().isLogin()) {
+                String tip = getNeedLoginTip();
+                if (tip != null) {
+                    PopUtil.toast(tip);
+                }
                 return;
             }
         }
